Diagonal face-button controls can get their key codes from the controller style, but not their printed labels. Callers have to build those labels by hand. The labels should come from the style, in the same vertical-then-horizontal order as the diagonal key codes, so PlayStation diagonals show the right glyphs.

Today getDiagonalButtons gives a pair of key codes for a diagonal, vertical half first and horizontal half second. getDiagonalButtonCode narrows that pair to its first element. For the four cardinal directions the style answers everything a pad needs: getButtonCode, getButtonColor and getButtonSymbol. A diagonal, though, only gets key codes. The pad layout code passes its own label when it builds a diagonal control. That label cannot follow the style on its own, and it is easy to get wrong for PlayStation, where the symbols are glyphs rather than the letters behind the key codes.

I could write a fifth nested switch per style, like getDiagonalButtons. That would copy the symbol table a second time, and the copies could drift apart. Instead I split a DiagonalDirection into its two cardinal halves once, in a small private static helper. The new public getter then asks getButtonSymbol for each half. Each diagonal symbol is then by construction the same symbol the cardinal button shows. The order (UP or DOWN first, LEFT or RIGHT second) matches what getDiagonalButtons already documents, so the two pairs line up index by index.

Under the new getter, NINTENDO UP_RIGHT gives ("X", "A"), which matches its key codes (X, A). PLAYSTATION DOWN_LEFT gives ("\u2715", "\u25a1"), next to key codes (A, X). AUTO follows the Nintendo branch, because it goes through getButtonSymbol. Nothing existing changes: getDiagonalButtons, getDiagonalButtonCode and the cardinal getters return what they return now. The helper's default branch throws NoWhenBranchMatchedException, like the other switches, in case a diagonal constant is ever added without a mapping.

A test should check, for every style and every diagonal, two things. First, the symbol pair equals getButtonSymbol applied to the matching cardinal directions. Second, the key-code pair from getDiagonalButtons agrees position by position with getButtonCode for those same directions. That pins the shared ordering. The pad layout can probably switch to the new pair later, instead of its hand-built label, but that is a separate change.

@@ -187,6 +187,22 @@
         return ((Number) getDiagonalButtons(direction).getFirst()).intValue();
     }
 
+    // Splits a diagonal into its vertical and horizontal halves, in getDiagonalButtons order.
+    private static Pair<Direction, Direction> splitDiagonal(DiagonalDirection direction) {
+        switch (direction) {
+            case UP_LEFT:
+                return new Pair<>(Direction.UP, Direction.LEFT);
+            case UP_RIGHT:
+                return new Pair<>(Direction.UP, Direction.RIGHT);
+            case DOWN_LEFT:
+                return new Pair<>(Direction.DOWN, Direction.LEFT);
+            case DOWN_RIGHT:
+                return new Pair<>(Direction.DOWN, Direction.RIGHT);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     /**
      * Returns a Compose color packed in a long. The Xbox colors are the Nintendo ones moved along
      * with their letters, so each letter keeps its color across the two layouts. X is w0_2.b.b()
@@ -312,4 +328,14 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the printed labels of both buttons of a diagonal, vertical first and horizontal
+     * second, so they line up with the key codes from getDiagonalButtons.
+     */
+    public final Pair<String, String> getDiagonalButtonSymbols(DiagonalDirection direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        Pair<Direction, Direction> halves = splitDiagonal(direction);
+        return new Pair<>(getButtonSymbol(halves.getFirst()), getButtonSymbol(halves.getSecond()));
+    }
 }
